The detail form's field mapping is kept in two distant places: once where a detail passed in is shown, and again in the middle of the confirm handling. Nothing but a comment ties the two together, and some of the pairings are not obvious from the names, so changing one side and missing the other is easy. The confirm handling also reads the name field from the screen again at every step. Please make both directions of the mapping easy to check against each other and the confirm handling shorter, with no change in what is shown, stored or returned.

The screen moves ten values between views and a YwdPjdjMxModel. In onCreate, when pjdjmx is not null, each view is filled from one getter. In the confirm branch, the same ten views are read back through the matching setters. The comment above the first block says outright that the two mappings must change together, but they sit in different methods with other code in between, so that rule is easy to break.

The pairings make this worse, because several cannot be guessed from the names. _grrq is shown from getGgxh and saved with setGgxh, _zjnx goes with getDw and setDw, and _jszj goes with getPmdm and setPmdm. If someone repoints one of these on the load side only, everything still compiles. The value then appears from one field and is saved to another, and it only looks wrong the next time the record is opened.

The second awkwardness is the name. The confirm branch calls _mc.getText().toString() for the empty check, for setNr, for the comparison with cpml.getHwmc(), for the catalogue query and for setHwmc on a new entry. Those are five spellings of one value, and a reader has to satisfy themselves that nothing changes it along the way. Nothing in those steps writes to _mc, and a click handler runs on the main thread, so one reading is enough for the decisions made there.

I put the two directions into a pair of private methods, fillFormFromDetail and copyFormToDetail, placed directly one after the other. The rule from the old comment moves onto the first of them, next to the code it governs. Both list the fields in the same order, so checking them means comparing line with line. onCreate keeps its null check and calls the first. The confirm branch keeps creating a model when there is none and then calls the second, so copyFormToDetail can rely on pjdjmx being set.

A table of views with getters and setters would state each pairing only once, but it would need an accessor object per field in this style of Java, which is far more code than twenty plain assignments. A small textOf helper is enough to take the noise out of the reads. It accepts a TextView because _grrq is one while the other fields are EditTexts, and EditText is a subclass, so one signature covers all of them.

I considered folding Util.bllwxs into a second helper for the amount fields as well. Six fields go through it: je, hjje, dj, se, pmdm and pmmc. The other four, nr, ggxh, dw and bz, are stored as typed. Keeping the call written out on each line leaves that difference plain to see, which matters when pmdm and pmmc do not look like amounts by name. I therefore keep Util.bllwxs at the same six setters and change only how its argument is obtained.

Take an existing detail whose ggxh is "X1" and whose dw is "5". Today onCreate puts "X1" into _grrq and "5" into _zjnx, and confirming unchanged writes "X1" to ggxh and "5" to dw. With the new methods the same getters and setters run on the same views, so both fields end up with the same values. For an empty name, today's check shows the toast and returns before any model is created or touched. The new local mc is "" in that case, so the branch leaves at the same point.

The catalogue step deserves the same check. Suppose "A" is picked and then edited to "B". Today the comparison of "B" with the picked entry's name fails, the query looks for "B", and if the count is 0 an entry named "B" is built. With mc holding "B", the comparison, the query text and setHwmc all receive "B" as before. The doubling of quotes in the query stays exactly as it is, and so does the remark taken from _bz for setSpms. If "A" is left alone, the comparison matches and the lookup is skipped, as it is now.

The parent link stays in the confirm branch, right after the form is copied. setZbxh takes its value from pjdj and not from any view, so it is no part of the form mapping and would only blur the pairing if it moved. It also keeps its place in the order, after all ten form fields have been set. AddPjpzNewTemp2Activity and Dr2PzxxActivity both refer to this activity by class, and nothing they depend on changes, since the new methods are private.

A test worth having would open the screen with a detail that carries a distinct value in each of the ten fields, confirm, and compare the returned detail field by field, allowing for what Util.bllwxs does to the six amounts. Distinct values are the point, because a crossed pair would go unnoticed with repeated ones. A second case should confirm with an empty name and expect the screen to stay open with nothing stored.

@@ -80,20 +80,8 @@
 			}
 		}
 		pjdjmx = (YwdPjdjMxModel) intent.getSerializableExtra("pjdjmx");
-		// Each view takes the value of one getter, and the confirm branch writes it back through
-		// the matching setter. For example, _grrq is shown from ggxh and saved to ggxh, so the two
-		// mappings must change together.
 		if (pjdjmx != null) {
-			_mc.setText(pjdjmx.getNr());
-			_grrq.setText(pjdjmx.getGgxh());
-			_zcyz.setText(pjdjmx.getJe());
-			_zjnx.setText(pjdjmx.getDw());
-			_yzje.setText(pjdjmx.getHjje());
-			_zcjz.setText(pjdjmx.getDj());
-			_pgz.setText(pjdjmx.getSe());
-			_jszj.setText(pjdjmx.getPmdm());
-			_yzje_js.setText(pjdjmx.getPmmc());
-			_bz.setText(pjdjmx.getBz());
+			fillFormFromDetail();
 		}
 
 		// View-only mode locks the name, picker and remark and hides confirm. Other fields stay
@@ -139,6 +127,42 @@
 		_qr.setOnClickListener(PjmxPic2TempActivity.this);
 	}
 
+	/**
+	 * Shows the detail in the form. copyFormToDetail writes each view back to the field it came
+	 * from, so the two must change together. For example, _grrq is shown from ggxh and saved to
+	 * ggxh.
+	 */
+	private void fillFormFromDetail() {
+		_mc.setText(pjdjmx.getNr());
+		_grrq.setText(pjdjmx.getGgxh());
+		_zcyz.setText(pjdjmx.getJe());
+		_zjnx.setText(pjdjmx.getDw());
+		_yzje.setText(pjdjmx.getHjje());
+		_zcjz.setText(pjdjmx.getDj());
+		_pgz.setText(pjdjmx.getSe());
+		_jszj.setText(pjdjmx.getPmdm());
+		_yzje_js.setText(pjdjmx.getPmmc());
+		_bz.setText(pjdjmx.getBz());
+	}
+
+	/** The reverse of fillFormFromDetail; pjdjmx must be set before the call. */
+	private void copyFormToDetail() {
+		pjdjmx.setNr(textOf(_mc));
+		pjdjmx.setGgxh(textOf(_grrq));
+		pjdjmx.setJe(Util.bllwxs(textOf(_zcyz)));
+		pjdjmx.setDw(textOf(_zjnx));
+		pjdjmx.setHjje(Util.bllwxs(textOf(_yzje)));
+		pjdjmx.setDj(Util.bllwxs(textOf(_zcjz)));
+		pjdjmx.setSe(Util.bllwxs(textOf(_pgz)));
+		pjdjmx.setPmdm(Util.bllwxs(textOf(_jszj)));
+		pjdjmx.setPmmc(Util.bllwxs(textOf(_yzje_js)));
+		pjdjmx.setBz(textOf(_bz));
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -172,23 +196,15 @@
 			break;
 		case R.id.qr:
 			// An empty name stops here, so nothing is stored and the screen stays open.
-			if (TextUtils.isEmpty(_mc.getText().toString())) {
+			String mc = textOf(_mc);
+			if (TextUtils.isEmpty(mc)) {
 				showToast("名称不能为空！");
 				return;
 			}
 			if (pjdjmx == null) {
 				pjdjmx = new YwdPjdjMxModel();
 			}
-			pjdjmx.setNr(_mc.getText().toString());
-			pjdjmx.setGgxh(_grrq.getText().toString());
-			pjdjmx.setJe(Util.bllwxs(_zcyz.getText().toString()));
-			pjdjmx.setDw(_zjnx.getText().toString());
-			pjdjmx.setHjje(Util.bllwxs(_yzje.getText().toString()));
-			pjdjmx.setDj(Util.bllwxs(_zcjz.getText().toString()));
-			pjdjmx.setSe(Util.bllwxs(_pgz.getText().toString()));
-			pjdjmx.setPmdm(Util.bllwxs(_jszj.getText().toString()));
-			pjdjmx.setPmmc(Util.bllwxs(_yzje_js.getText().toString()));
-			pjdjmx.setBz(_bz.getText().toString());
+			copyFormToDetail();
 			// Links the detail to its parent through the parent's id, so a parent must have been
 			// passed in before confirming.
 			pjdjmx.setZbxh(pjdj.getId() + "");
@@ -203,13 +219,13 @@
 			// A lookup runs when the name was typed or edited after picking. For example, picking
 			// "A" and then changing it to "B" looks up "B". A new entry is added only if no row of
 			// any type has that name.
-			if (cpml == null || !_mc.getText().toString().equals(cpml.getHwmc())) {
+			if (cpml == null || !mc.equals(cpml.getHwmc())) {
 				// quotes in the typed name are doubled so they stay inside the SQL literal
-				int countt = CpmlDao.queryAllCpml(" where hwmc='" + _mc.getText().toString().replace("'", "''") + "'").size();
+				int countt = CpmlDao.queryAllCpml(" where hwmc='" + mc.replace("'", "''") + "'").size();
 				if (countt == 0) {
 					cpml = new CpmlModel();
-					cpml.setHwmc(_mc.getText().toString());
-					cpml.setSpms(_bz.getText().toString());
+					cpml.setHwmc(mc);
+					cpml.setSpms(textOf(_bz));
 					cpml.setSplx(srzc);
 					cpml.setYxbz("1");
 					cpml.setQybz("1");
